The withdrawal screen offers three payout options, but the redeem screen it opens afterwards cannot tell which one the user tapped. Whatever option is chosen, the next screen starts with an identical intent and no information about the choice. The user then has to pick again, or the form cannot adapt to the option. The choice should travel with the navigation, so the redeem screen can read which of the three options was selected. Everything else about a tap should stay as it is today: the message shown, the interstitial request, and the fact that the redeem screen always opens.

Right now `onClick` uses an if/else-if chain on the view id to tell the three option images apart. Each branch shows the same toast and calls `ScratchCardActivity.showInterstitial()`. After the chain, one unconditional `startActivity(new Intent(this, Reedim_frome.class))` opens the redeem screen. That intent is built the same way on every path. The only thing that distinguishes the options is the id of the tapped view, and it is discarded at the point where it would matter. Whatever the redeem screen does, it cannot learn the user's choice from this screen.

What I want is to attach the choice to the intent as an extra. The key and the three values will be public constants on this activity, so the redeem screen can refer to them instead of repeating string literals. The values are short lowercase tokens derived from the view ids already used here: "paytm", "paypal" and "bank_transfer". The key is "payout_method". None of these is stored or sent to a server by this screen. They only pass between two activities in the same process.

The code suggests two ways to compute the value. One is to declare a local at the top of `onClick` and assign it inside each branch. The other is a small helper that maps a view id to the method string. I prefer the helper. The branches each contain a long escaped toast string, and assigning inside them would mean editing lines beside text that should stay exactly as it is. A pure function from id to string also keeps the mapping in one place and can be called directly from a unit test. It does repeat the id comparisons from the chain, but each mapping is a single line and easy to keep in sync.

There is one edge case. The startActivity call sits outside the chain, so the redeem screen opens even when `onClick` receives a view that matches none of the three ids. I keep that behaviour. The helper returns null for an unknown id, and in that case no extra is put on the intent. The redeem screen then starts exactly as it does today. I do not want to invent a default method, because that would claim a choice the user never made.

Two example taps. Under the present lines, tapping the image with id `img_pay_paypal` shows the toast, requests the interstitial, and starts `Reedim_frome` with an intent that has no extras. Under the new lines the toast and the interstitial request are unchanged. The intent now carries "payout_method" set to "paypal". Tapping `img_pay_banktransfer` gives "bank_transfer" in the same way. A click from any other view still starts `Reedim_frome`, and its intent has no "payout_method" extra at all.

Order is preserved. The toast and the interstitial request still happen inside the matched branch before the intent is built, and `startActivity` is still the last statement. The comment above the startActivity call says the screen opens after every click. That stays true, and I extend the comment to say the option travels along and is missing for unmatched views. The class-level comment says the screen "then opens Reedim_frome". I amend it to mention that the tapped option is passed through an intent extra.

Nothing outside this file has to change for this to compile. The caller that launches this activity from the main screen builds a plain intent to `WithdrawalActivity`, and the existing test only checks that class name, so both are unaffected. `Reedim_frome` probably does not read the extra yet. Using it is a separate step on that screen, and in the meantime the extra is simply ignored.

A test should pin down the mapping and the navigation. With Robolectric, performing a click on each of the three images should start `Reedim_frome` with the matching "payout_method" value. Calling `payoutMethodFor` with an unrelated id should return null. A click delivered with an unrelated view should still start `Reedim_frome`, and `hasExtra` should be false for the key.

@@ -1,6 +1,7 @@
 /*
  * Lists three payout options. Tapping any of them shows the same fixed message, asks
- * ScratchCardActivity for an interstitial and then opens Reedim_frome. The interstitial appears
+ * ScratchCardActivity for an interstitial and then opens Reedim_frome, telling it through an intent
+ * extra which option was tapped. The interstitial appears
  * only if ScratchCardActivity's static timer has already finished in this process, because
  * showInterstitial reads that class's static ready flag.
  */
@@ -16,6 +17,12 @@
 import com.privano.mcode.R;
 
 public class WithdrawalActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Intent extra naming the payout option the user tapped, for the redeem screen to read.
+    public static final String EXTRA_PAYOUT_METHOD = "payout_method";
+    public static final String PAYOUT_PAYTM = "paytm";
+    public static final String PAYOUT_PAYPAL = "paypal";
+    public static final String PAYOUT_BANK_TRANSFER = "bank_transfer";
 
     private ImageView imgpaytm, imgpaypal, imgbanktransfer;
 
@@ -42,6 +49,19 @@
         imgbanktransfer.setOnClickListener(this);
     }
 
+    // Maps a tapped option to the payout method passed on to the redeem screen, or null when the
+    // view is not one of the three options.
+    static String payoutMethodFor(int viewId) {
+        if (viewId == R.id.img_pay_paytm) {
+            return PAYOUT_PAYTM;
+        } else if (viewId == R.id.img_pay_paypal) {
+            return PAYOUT_PAYPAL;
+        } else if (viewId == R.id.img_pay_banktransfer) {
+            return PAYOUT_BANK_TRANSFER;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -63,8 +83,14 @@
         }
         // This call sits outside the if chain, so the redeem screen opens after every click this
         // listener receives, following the toast and the interstitial request for the matched
-        // option.
-        startActivity(new Intent(this, Reedim_frome.class));
+        // option. The tapped option travels along as an extra; a view that matches none of the
+        // three options opens the screen without it.
+        Intent redeem = new Intent(this, Reedim_frome.class);
+        String payoutMethod = payoutMethodFor(view.getId());
+        if (payoutMethod != null) {
+            redeem.putExtra(EXTRA_PAYOUT_METHOD, payoutMethod);
+        }
+        startActivity(redeem);
 
     }
 }
